When a configuration change arrives, a host of the responsive manager learns only whether the new state equals the previous one. If it differs, the host cannot tell whether the window, device, rom, category or model moved, so it has to treat every difference as a full relayout. Let callers ask the manager which of those five values changed in the latest configuration change, and whether any of a chosen set did. The answer must agree with the existing same-state result, and it must report no change right after attaching. Existing callers and callbacks must behave as they do today.

The manager already does the hard part of change detection. Before recomputing on a configuration change it copies currentState into baseState, so both the previous and the new state are at hand afterwards. isSameState then compares the two through five getters: getWindow, getDevice, getRom, getCategory and getModel. All of that detail is collapsed into a single boolean, and the boolean is what the host is told.

That loses something useful. When isSameState returns false, the host knows that at least one of the five differs but not which one. A view that cares only about the window has to redo its work when the category moves as well. Working it out for itself would mean keeping its own copy of the previous state, because getCurrentState hands out only the new one and baseState is protected. That would duplicate the bookkeeping this class exists to do.

The natural answer is a set of int bits, one per compared getter, with a zero value for no change and a combined value for all of them. I prefer that to five boolean getters, which would widen the class by five methods and still leave callers combining them by hand. An EnumSet would read well too, but it needs a new type and an allocation per query, which is a lot for five flags. Plain int masks are also what Android code uses for this kind of question, so callers should find them familiar.

I considered passing the mask through the host callback instead. That would mean changing ResponsiveHost, and every class that implements it would have to follow. VBlankView and VEditText, among others, attach themselves as hosts, so that price is too high for an optional piece of information. A query on the manager leaves those classes alone, and VPopPush already reads the current state from its manager in the same manner.

The comparison itself should exist once. If I wrote a second set of five comparisons beside isSameState, the two lists could drift apart the first time someone adds a field to one of them. So the field-by-field work moves into a private helper, diffState, which returns the mask, and isSameState becomes a check that the mask is CHANGE_NONE. The signature and visibility of isSameState stay as they are, so a subclass that calls or overrides it still compiles.

Null needs care. Today isSameState returns false when either argument is null. For the new form to keep that result, diffState has to return something other than zero in that case, and CHANGE_ALL is the honest choice: with nothing to compare against, no field can be claimed as unchanged. This also settles what a query gives before any state has been computed. currentState is then null, and the answer is that everything changed, which fits the false that isSameState gives for the same pair. I state that in the documentation so nobody reads it as a real change.

One small difference in evaluation is worth noting. The present expression stops at the first getter pair that differs, whereas diffState reads all five pairs every time. The getters are probably plain accessors, so the result is the same and the cost is negligible. The comparisons keep the same identity operators, just negated, so whatever types those getters return, two values that count as equal today still count as equal.

Take a configuration change where getWindow and getCategory return something new and the other three do not. At present isSameState gives false and nothing more can be learned. With the change, isSameState still gives false, while getChangedFields returns 9, that is CHANGE_WINDOW with value 1 combined with CHANGE_CATEGORY with value 8. Calling hasChanged with CHANGE_WINDOW gives true, and calling it with CHANGE_DEVICE combined with CHANGE_MODEL, which is 18, gives false, so a host interested only in those two can skip its work.

For a change that leaves all five values alone, isSameState gives true now and afterwards, and getChangedFields returns 0. hasChanged is then false for any mask, including CHANGE_ALL. If one of the compared states is null, isSameState gives false both before and after, and the mask is 31. The two views of the same pair therefore never contradict each other, unless a subclass overrides isSameState with its own rule; the mask would then still describe the raw five fields, which seems the right reading of its name.

I do not want to store the mask in a field. Both states stay in place between configuration changes, so getChangedFields can compute the answer on demand from currentState and baseState. A stored value would have to be reset on attach and refreshed on every path that assigns currentState, including any subclass that writes the protected field directly. Computing on demand avoids that stale case, and five comparisons cost next to nothing.

Timing works out without further changes. In onConfigurationChanged the snapshot is taken first, so once the new state is assigned the pair describes exactly that transition. The host can therefore query from inside its layout callback, where the answer matters most. In attachHost the copy into baseState happens before onBindResponsive is called, so a host that asks during binding gets CHANGE_NONE as long as a state was computed. The answer then stands until the next configuration change or attach. Since baseState now backs a public answer as well, its comment should say that nobody should refill it in between.

The comments that describe the snapshot have to follow. They currently tie baseState only to the comparison made for the host, and that would be incomplete once a second reader depends on it. The overview at the top of the class should mention the new query too, because that is where someone would look to learn what a host can find out after a change.

A test should pin down each bit separately: a pair of states differing in one getter yields exactly that one constant, for all five. It should also check that a two-field difference yields both bits, that an identical pair yields CHANGE_NONE together with isSameState true, and that a null state yields CHANGE_ALL together with isSameState false. Finally, querying from the binding callback should give no change, and after two configuration changes in a row where only the first alters anything, the mask should be back to zero rather than accumulating.

@@ -3,8 +3,9 @@
  * host and computes the first state from the host's Activity, or from its Context when there is no
  * Activity. It then copies that state into baseState and notifies the host. On each configuration
  * change, the previous state is copied into baseState, a new state is computed, and the host is
- * told whether the new state matches the old one on five fields. attachHost must run first so that
- * currentState holds an initial value.
+ * told whether the new state matches the old one on five fields. getChangedFields and hasChanged
+ * tell which of those five fields differ, and can be called from within the host's callbacks.
+ * attachHost must run first so that currentState holds an initial value.
  */
 package app.grid;
 
@@ -17,11 +18,23 @@
  * 管理和分发响应式状态变化，处理配置变更事件
  */
 public class ResponsiveManager {
+    // Bits returned by getChangedFields. Each one stands for one getter of ResponsiveResult that
+    // is compared between the previous and the current state.
+    public static final int CHANGE_NONE = 0;// 没有变化
+    public static final int CHANGE_WINDOW = 1;// getWindow 的结果发生变化
+    public static final int CHANGE_DEVICE = 1 << 1;// getDevice 的结果发生变化
+    public static final int CHANGE_ROM = 1 << 2;// getRom 的结果发生变化
+    public static final int CHANGE_CATEGORY = 1 << 3;// getCategory 的结果发生变化
+    public static final int CHANGE_MODEL = 1 << 4;// getModel 的结果发生变化
+    public static final int CHANGE_ALL = CHANGE_WINDOW | CHANGE_DEVICE | CHANGE_ROM
+            | CHANGE_CATEGORY | CHANGE_MODEL;// 全部字段
+
     private ResponsiveHost host;// 响应式业务主体接口
 
     /**
      * A single object that is refilled by copyFrom and never replaced, so anything holding a
-     * reference to it sees it change.
+     * reference to it sees it change. getChangedFields compares against it on demand, so it should
+     * not be refilled between two configuration changes.
      */
     protected final ResponsiveResult baseState = new ResponsiveResult();// 基准响应式状态
     protected ResponsiveResult currentState;// 当前响应式状态
@@ -37,7 +50,8 @@
      */
     public void onConfigurationChanged(Configuration configuration) {
         // The snapshot is taken before recomputing, so baseState holds the previous state for the
-        // comparison in dispatchResponsiveLayout.
+        // comparison in dispatchResponsiveLayout and for getChangedFields, which the host may call
+        // while it handles the dispatch.
         baseState.copyFrom(currentState);
         if (getSubject() != null) {
             currentState = ResponsiveCalculate.calculateIfActivity(getSubject());
@@ -71,7 +85,8 @@
             }
         }
         // Right after attaching, baseState matches currentState, so the first comparison is
-        // against the attached state.
+        // against the attached state. Once a state has been computed, getChangedFields therefore
+        // gives CHANGE_NONE here, also from within onBindResponsive.
         baseState.copyFrom(currentState);
         if (host != null) {
             host.onBindResponsive(currentState);
@@ -105,13 +120,38 @@
      * @return true 状态相同, false 状态不同
      */
     protected boolean isSameState(ResponsiveResult state, ResponsiveResult lastState) {
-        // Either state being null gives false. The five getter results are compared with ==.
-        return state != null && lastState != null
-                && state.getWindow() == lastState.getWindow()
-                && state.getDevice() == lastState.getDevice()
-                && state.getRom() == lastState.getRom()
-                && state.getCategory() == lastState.getCategory()
-                && state.getModel() == lastState.getModel();
+        // Either state being null gives false, because diffState then reports every field.
+        return diffState(state, lastState) == CHANGE_NONE;
+    }
+
+    /**
+     * 逐个字段比较两个状态
+     * @param state 当前状态
+     * @param lastState 上一个状态
+     * @return 发生变化的字段，由 CHANGE_* 按位组合
+     */
+    private static int diffState(ResponsiveResult state, ResponsiveResult lastState) {
+        // Without two states there is nothing to compare, so no field can count as unchanged.
+        if (state == null || lastState == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (state.getWindow() != lastState.getWindow()) {
+            changes |= CHANGE_WINDOW;
+        }
+        if (state.getDevice() != lastState.getDevice()) {
+            changes |= CHANGE_DEVICE;
+        }
+        if (state.getRom() != lastState.getRom()) {
+            changes |= CHANGE_ROM;
+        }
+        if (state.getCategory() != lastState.getCategory()) {
+            changes |= CHANGE_CATEGORY;
+        }
+        if (state.getModel() != lastState.getModel()) {
+            changes |= CHANGE_MODEL;
+        }
+        return changes;
     }
 
     /**
@@ -119,6 +159,26 @@
      */
     public ResponsiveResult getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * 获取最近一次配置变更中发生变化的字段
+     * 绑定后、配置变更前返回 CHANGE_NONE；尚未计算出状态时返回 CHANGE_ALL
+     *
+     * @return 由 CHANGE_* 按位组合的结果
+     */
+    public int getChangedFields() {
+        return diffState(currentState, baseState);
+    }
+
+    /**
+     * 判断最近一次配置变更中，指定字段是否至少有一个发生变化
+     *
+     * @param fields 关心的字段，由 CHANGE_* 按位组合
+     * @return true 至少一个字段变化, false 都没有变化
+     */
+    public boolean hasChanged(int fields) {
+        return (getChangedFields() & fields) != 0;
     }
 
     /**
